The device page tests check headset setup only in separate stages. The Wi‑Fi test stops once the device page opens, and the connection test begins on that page, so nothing covers setup from typed credentials to a connected headset. Code contents are compared as raw text for one network only, and nothing shows that a headset stays unconnected until it is chosen. The connection tests also leave their discovery settings in the JVM for whatever runs next. Cover the whole setup and the missing cases, and have each test put those settings back, without losing any existing check.

Setting up a headset is one continuous path for the user: type the network name and password, generate a code, go on to the device page, pick the headset, see it connected. The present tests cut that path in two. The Wi‑Fi test ends by pressing 连接设备 and asserting that the route is device_manager, and the connection test starts from connectFromDevicePage. If the device page works when opened directly but not when reached from the code, neither of them notices.

The helper already half expects the longer path. connectFromDevicePage opens device_manager only when nav.currentRoute() is null, so it is meant to cope with a route already on show. But it starts the DeviceStandIn and sets the three discovery properties in the same breath, just before that check. A test arriving from the Wi‑Fi page would therefore have the device page open before the stand-in exists and before the properties point to it. Whether discovery picks up properties that change later is something I would have to check, and a test should not hang on it.

So the main move is to separate starting the stand-in from using the page. A startDevice helper creates it and sets the properties, and connectFromDevicePage takes the stand-in as a parameter that defaults to a fresh one. Calls without an argument keep their meaning and order: start, set properties, open the page, find the entry, press it, wait for 已连接. The setup test calls startDevice first, opens connect_device, and only hands the stand-in over once it has arrived on the device page.

I considered leaving connectFromDevicePage whole and calling it after the navigation, since the null check permits that. It would be shorter, but it makes the order of events differ between the two ways in, and a failure would be hard to read: a discovery timeout could mean a broken page or merely a property set too late. Setting the properties first in both cases removes that question.

The properties themselves are the second weakness. System.setProperty changes the whole JVM, and tearDown disposes the host, stops discovery, cancels the scope and stops the stand-in without touching them. After a connection test, device.discovery.port and device.http.port still hold the ports of a stand-in that has been stopped. Any later test in the same JVM starts from those values, so its surroundings depend on the order of execution.

Clearing the three names in tearDown would be the simple cure, but it would also wipe a value that the build passes in on purpose. I prefer to remember what was there. System.setProperty returns the previous value, or null if there was none, which is exactly what has to be kept. For example, if device.http.port is unset, the map keeps null and tearDown clears the property; if it is 8080 beforehand, the map keeps 8080 and tearDown sets it again. At present the stand-in's port remains in both cases.

Only the first previous value for each name may be kept. If a test were to start two stand-ins, the second call would get back the first stand-in's port, and storing that would restore the wrong thing. The restoring comes last in tearDown, after discovery and the stand-in are stopped, so that work still winding down does not see the properties move under it.

On the Wi‑Fi side, the existing check compares the decoded text with one exact string. That is worth keeping, because it pins the format: Home;Net with secret 1 must give WIFI:S:Home\;Net;T:WPA;P:secret 1;;. What it does not say is whether a reader gets back what the user typed, and it puts a separator only in the network name. A password with a semicolon is just as likely, and goes unexamined.

For the further cases I would rather ask ZXing's WifiResultParser than write out more raw strings. It gives back the name, password and encryption as a scanning reader understands them. Take the network Home with the password a;b;c. If the semicolons in the password are escaped, the parser returns a;b;c. If they are not, it stops at the first one and returns a, and the assertion fails with the full code text in its message. The format already escapes the semicolon in the name, so the password is probably treated alike, but that is precisely what the test should settle.

The second case uses Office:2,4 and x:y,z. Colons and commas are characters that some writers of this format escape and others leave bare, and the parser returns the same credentials either way. A raw comparison would tie the test to one of those habits without any gain for the user. I leave the backslash out: nothing in the present expectation tells how it is treated, and I would want to check that before pinning a result.

Several tests now need the same steps, so filling in the page and reading the bitmap become helpers. The pixel reading moves as it is into decodeCode, and the exact text assertion uses its result, so that test demands what it demanded before. It also keeps the assertion on the instruction text and the final step to the device page.

The opposite of connecting deserves a test too. The present connection test would also pass if the page connected to the first headset it found, as long as the press did no harm. So I want one that waits for the entry to appear and then stops. The entry has to be enabled, 未连接设备 has to be on the page, the state must not be connected, and the stand-in must not have received get_camera_setting. To share the waiting, the search for the entry becomes its own step that returns the label, and connectFromDevicePage presses that label.

The assertions on the connected state are wanted in two places, so they go into one helper: the phase is CONNECTED, the serial is the stand-in's, and get_camera_setting has arrived. I add that isConnected is true, because the flag and the phase are separate properties of the state and should agree. The direct connection test calls this helper and keeps its own check that the chosen entry is disabled afterwards.

The setup test finally has to pin the order of things and not only the end. It checks that the code carries the typed credentials, that 连接设备 leads to device_manager, that the headset connects from there, and that the route is still device_manager once it has. Waiting keeps going through idleUntil with its existing conditions, so no new timing enters. All of this stays in test code, and the app's own behaviour is untouched.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.WifiResultParser
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import device.DeviceStandIn
@@ -41,6 +43,9 @@
     private val host = UiHost(activity, null)
     private var device: DeviceStandIn? = null
 
+    /** The system properties a test has replaced, each with its earlier value, or null if it had none. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
     @After
     fun tearDown() {
         // Disposes the host, stops discovery and cancels the scope so their work does not run on
@@ -49,6 +54,10 @@
         session.b().discoveryClient.stop()
         session.b().scope.cancel()
         device?.stop()
+        // System properties outlive the test, so each goes back to what it was.
+        replacedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     private fun open(route: String) {
@@ -95,24 +104,58 @@
 
     private fun generateButton() = host.root.findClickable("生成二维码")!!
 
-    @Test
-    fun generatedCodeDecodesToTheWifiCredentials() {
-        open("connect_device")
-        assertTrue(host.root.dump(), field("Wi‑Fi 名称").enabled && field("Wi‑Fi 密码").enabled)
-        type("Wi‑Fi 名称", "Home;Net")
-        type("Wi‑Fi 密码", "secret 1")
+    private fun generateCode(ssid: String, password: String) {
+        type("Wi‑Fi 名称", ssid)
+        type("Wi‑Fi 密码", password)
         press("生成二维码")
-
-        assertNotNull(host.root.findText("请将头戴设备对准下方二维码"))
+    }
+
+    /** Reads the code on the page from its pixels. */
+    private fun decodeCode(): Result {
         val bitmap = ((host.root.findText("设备连接二维码")!!.image as BitmapPainter).image.a)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    /**
+     * Checks the credentials a reader gets out of the code, whichever optional escapes it uses.
+     */
+    private fun assertCodeCarries(ssid: String, password: String) {
+        val code = decodeCode()
+        val wifi = WifiResultParser().parse(code) ?: throw AssertionError("not a Wi‑Fi code: " + code.text)
+        assertEquals(code.text, ssid, wifi.ssid)
+        assertEquals(code.text, password, wifi.password)
+        assertEquals(code.text, "WPA", wifi.networkEncryption)
+    }
+
+    @Test
+    fun generatedCodeDecodesToTheWifiCredentials() {
+        open("connect_device")
+        assertTrue(host.root.dump(), field("Wi‑Fi 名称").enabled && field("Wi‑Fi 密码").enabled)
+        generateCode("Home;Net", "secret 1")
+
+        assertNotNull(host.root.findText("请将头戴设备对准下方二维码"))
         // The semicolon inside the SSID comes back escaped, so it cannot end the S field early;
         // the space in the password is kept as typed.
-        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret 1;;", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret 1;;", decodeCode().text)
         // The code's connect button leads to the device page.
         press("连接设备")
         assertEquals("device_manager", nav.currentRoute())
+    }
+
+    @Test
+    fun semicolonsInThePasswordDoNotCutItShort() {
+        open("connect_device")
+        generateCode("Home", "a;b;c")
+        assertCodeCarries("Home", "a;b;c")
+    }
+
+    @Test
+    fun colonsAndCommasReadBackAsTyped() {
+        open("connect_device")
+        generateCode("Office:2,4", "x:y,z")
+        assertCodeCarries("Office:2,4", "x:y,z")
     }
 
     @Test
@@ -151,28 +194,78 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
-    private fun connectFromDevicePage(): DeviceStandIn {
+    /**
+     * Starts a stand-in and points the discovery properties at it. Call it before opening a page,
+     * so that the properties are in place by the time the device page shows.
+     */
+    private fun startDevice(): DeviceStandIn {
         val stand = DeviceStandIn().start().also { device = it }
-        System.setProperty("device.discovery.host", InetAddress.getLoopbackAddress().hostAddress!!)
-        System.setProperty("device.discovery.port", stand.discoveryPort.toString())
-        System.setProperty("device.http.port", stand.httpPort.toString())
+        replaceProperty("device.discovery.host", InetAddress.getLoopbackAddress().hostAddress!!)
+        replaceProperty("device.discovery.port", stand.discoveryPort.toString())
+        replaceProperty("device.http.port", stand.httpPort.toString())
+        return stand
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        // Only the first value comes from outside the test; a later one is the test's own.
+        if (name !in replacedProperties) replacedProperties[name] = before
+    }
+
+    /** Waits until the device page lists the stand-in, and returns the label of its entry. */
+    private fun discover(stand: DeviceStandIn): String {
         // Opens the device page only when no route is shown yet.
         if (nav.currentRoute() == null) open("device_manager")
         val label = "${stand.model}  ${stand.serial}"
         idleUntil("discovered headset") { host.root.findClickable(label) != null }
-        press(label)
-        idleUntil("connection") { host.root.findText("已连接") != null }
-        return stand
-    }
-
-    @Test
-    fun choosingADiscoveredHeadsetConnectsIt() {
-        val stand = connectFromDevicePage()
-
+        return label
+    }
+
+    private fun assertConnectedTo(stand: DeviceStandIn) {
         val state = session.b().stateFlow.value
+        assertTrue(state.isConnected)
         assertEquals(ConnectionPhase.CONNECTED, state.connectionPhase)
         assertEquals(stand.serial, state.deviceSerial)
         assertTrue(stand.received.contains("get_camera_setting"))
+    }
+
+    private fun connectFromDevicePage(stand: DeviceStandIn = startDevice()): DeviceStandIn {
+        press(discover(stand))
+        idleUntil("connection") { host.root.findText("已连接") != null }
+        return stand
+    }
+
+    @Test
+    fun generatedCodeLeadsOnToAConnectedHeadset() {
+        val stand = startDevice()
+        open("connect_device")
+        generateCode("Home", "secret 1")
+        assertCodeCarries("Home", "secret 1")
+        press("连接设备")
+        assertEquals("device_manager", nav.currentRoute())
+
+        // The device page is the one reached from the code, not one opened directly.
+        connectFromDevicePage(stand)
+        assertConnectedTo(stand)
+        assertEquals("device_manager", nav.currentRoute())
+    }
+
+    @Test
+    fun discoveredHeadsetStaysUnconnectedUntilChosen() {
+        val stand = startDevice()
+        val label = discover(stand)
+
+        assertTrue(host.root.findClickable(label)!!.enabled)
+        assertNotNull(host.root.findText("未连接设备"))
+        assertFalse(session.b().stateFlow.value.isConnected)
+        assertFalse(stand.received.contains("get_camera_setting"))
+    }
+
+    @Test
+    fun choosingADiscoveredHeadsetConnectsIt() {
+        val stand = connectFromDevicePage()
+
+        assertConnectedTo(stand)
         // Once the headset is connected, its entry stays listed but is disabled.
         assertFalse(host.root.findClickable("${stand.model}  ${stand.serial}")!!.enabled)
     }
